When Save is pressed in the quality dialog, the code collects positions of the chosen import items, then looks each item up in the list again for every field it sets. The repeated null-safe chains hide a simple job and make it easy to get one field wrong later. Make it plain which items are chosen and what each one receives. The values set, the null handling and the exceptions must stay exactly as they are.

Today `onPositive` works in two stages joined by integers. It first fills a mutable `selectedItems` list with positions, either every index whose item is checked or just `optionPostion`. It then turns each position back into an item through `importView.importItemList?.get(position)?.quality`, once for the null check, once to store a new `QualityWrapperImportItem`, and once each for `real`, `version` and the definition. That makes five lookups for an item with no quality and four for one that has it. The positions are used for nothing else in the loop.

The cause is that the selection stage throws away the item it already holds. In the `multiSelect` branch `importitem` is in hand, yet only `index` is kept, so each later statement has to repeat the nullable list access. If selection yields the items themselves, the loop can hold one `item` and one non-null `quality`, and the chains shrink to the parts that really vary. I put the selection in a small private function, because "which items" and "what they receive" are separate questions. Its return type is inferred from the list, so no new import is needed.

I considered reading the checkboxes and the spinner once before the loop, since their values do not depend on the item. That would change behaviour: a missing spinner throws today only when there is an item to update, and only after that item's `real` and `version` have been handled. With `multiSelect` on and nothing checked, no exception occurs and the adapter is still notified. So I leave those reads inside the loop, in their present order.

Take three items with 0 and 2 checked and `multiSelect` true. The present lines build `[0, 2]` and fetch the items at those positions again for every field; the new lines produce the two items directly, in the same order. Now take `multiSelect` false, `optionPostion` 1, an item whose quality is null, the real box checked and the proper box unchecked. In both versions the item gets a fresh `QualityWrapperImportItem`, and if that object has a revision, `real` becomes 1 and `version` becomes 1. The definition at the spinner's position is then assigned.

The null cases need care. A null `importItemList` must still update nothing and reach the notification, which `orEmpty()` and `listOfNotNull` give for the two branches. A null `revision` must still skip `real` and `version` but not the definition, so only those two assignments go under the safe call. An `optionPostion` outside the list still fails in `get`, before any item is modified. `filter` finishes before the first item is updated, just as the index list does now. The comment with the checked-items example has to move and speak of items instead of indices.

Callers construct `QualityDialogCallback` directly, and the constructor is untouched, so nothing else has to follow. A test should pin down the two examples above, a null list in both modes, an item with a null revision, and a missing spinner both with one checked item and with none.

@@ -22,31 +22,26 @@
     private val qualitySpinner: Ref.ObjectRef<Spinner>
 ) : MaterialDialog.ButtonCallback() {
     override fun onPositive(dialog: MaterialDialog) {
-        val selectedItems = mutableListOf<Int>()
-        // Example: items 0 and 2 checked gives selectedItems [0, 2].
-        if (multiSelect) {
-            importView.importItemList?.forEachIndexed { index, importitem ->
-                if (importitem.isChecked) {
-                    selectedItems.add(index)
-                }
-            }
-        } else {
-            selectedItems.add(importView.optionPostion)
-        }
-
-        selectedItems.forEach { position ->
-            if (importView.importItemList?.get(position)?.quality == null) {
-                importView.importItemList?.get(position)?.quality = QualityWrapperImportItem()
-            }
+        selectedItems().forEach { item ->
+            val quality = item.quality ?: QualityWrapperImportItem().also { item.quality = it }
 
             // real: 1 when checked, otherwise 0; version: 2 marks a proper release, otherwise 1
-            importView.importItemList?.get(position)?.quality?.revision?.real = if (realCheckbox.element?.isChecked == true) 1 else 0
-            importView.importItemList?.get(position)?.quality?.revision?.version = if (properCheckbox.element?.isChecked == true) 2 else 1
+            quality.revision?.let { revision ->
+                revision.real = if (realCheckbox.element?.isChecked == true) 1 else 0
+                revision.version = if (properCheckbox.element?.isChecked == true) 2 else 1
+            }
             // Picks the definition at the spinner's position, and a missing spinner throws.
-            importView.importItemList?.get(position)?.quality?.quality = qualityList.element[qualitySpinner.element?.selectedItemPosition ?: throw NullPointerException()].quality
+            quality.quality = qualityList.element[qualitySpinner.element?.selectedItemPosition ?: throw NullPointerException()].quality
         }
 
         importView.binding.radarrManualimportImportlist.adapter?.notifyDataSetChanged()
+    }
+
+    // Example: with multiSelect, items 0 and 2 checked gives those two items in list order.
+    private fun selectedItems() = if (multiSelect) {
+        importView.importItemList?.filter { it.isChecked }.orEmpty()
+    } else {
+        listOfNotNull(importView.importItemList?.get(importView.optionPostion))
     }
 
     override fun onNegative(dialog: MaterialDialog) {
